When the system rebuilds the delete-spot sheet, for example after a rotation, it should still behave as the same sheet. Today every rebuild logs another screen-open event, so the analytics overstate how often users see it. A rebuilt sheet also looks for its listener only in the host activity, so a fragment that opened it as a child never hears the confirmation. We want one open event per sheet, and a confirmation that reaches the nearest parent fragment that can take it, ahead of the activity. A rebuilt sheet that finds nobody to notify should close.

The sheet has two pieces of state that do not survive being rebuilt by the system. One is the fact that its opening has already been logged. The other is the Listener given to newInstance, which goes to the constructor and not into the bundle. Both losses show up on something as ordinary as a rotation, and both come from treating a rebuilt sheet as if it were a new one.

The logging problem is in onCreateView. It calls trackScreenOpened on every view creation, and trackScreenOpened sends SCREEN_OPENED under BSD_DEL01 unconditionally. The comment above the call even says that a recreated sheet logs another event. The user has opened the sheet once, so the extra events describe the lifecycle and not the user.

The listener problem is in onAttach. When deleteSkinSpotDialogListener is still null, the only candidate is the host context. That is enough for USPictureComparisonActivity, which implements DeleteSkinSpotDialog.Listener itself. It is not enough for a fragment that implements Listener and shows the sheet through its child fragment manager. On first display the constructor argument works, but after a rebuild the field stays null unless the activity also happens to be a Listener.

A null field is worse than a visible failure. The sheet still comes back and still asks its question, but there is no object on which onDeleteSkinSpot can be called. The user confirms a deletion and nothing is deleted. If the activity does implement Listener as well, the confirmation goes to the activity, although the fragment asked for it.

For the logging I keep a Boolean, screenOpenTracked, in the fragment and write it to the saved state in onSaveInstanceState. trackScreenOpened returns early when it is true and sets it after sending the event. The field covers a view that is created twice in one fragment instance, and the saved state covers a new instance. Checking only whether savedInstanceState is null in onCreateView would be shorter, but it would rely on that bundle to answer a question that the fragment can answer directly.

Another option is to keep the flag in the SkinSpotViewModel, since ViewModelProvider(this) returns the same instance when the view is created again. However, a view model does not survive process death, whereas the saved state does. A sheet restored after the process was killed is still the one that the user left open, so it should not count as a second opening. The view model is also the wrong owner for a detail of this sheet's display.

I restore the flag in onCreate and not in onCreateView. A restored fragment can be saved again before its view is ever created, for instance when it is detached. If the flag were read only in onCreateView, that second save would write false over a true value, and a later view creation would log again. Reading it in onCreate closes that gap.

For the listener, findHostListener walks from parentFragment outwards and returns the first parent that is a Listener, and it falls back to the context. The nearest owner goes first because a fragment that shows the sheet as its child is the likeliest one to have asked. This does change one case: if a parent fragment and the activity both implement Listener and the constructor got none, the parent now wins where the activity won before. That is intended, because sending a deletion to the wrong receiver is the very mistake to avoid.

I do not try to store the listener in the arguments. It is an arbitrary object, often an activity or a fragment, and a Bundle cannot carry a live reference to it across a rebuild. Looking it up from the fragment's surroundings is what onAttach already does with the context, so extending the lookup fits the present design and leaves the signature of newInstance alone.

Some listeners cannot be recovered at all, such as an anonymous object, or a fragment that shows the sheet through the activity's fragment manager and so is not its parent. For those, onCreate calls dismissAllowingStateLoss when there is a saved state and the field is still null. By then onAttach has already run, so the lookup is finished. Closing is honest: the user can open the sheet again and get one that works. The removal is queued, so the view may still be created before the sheet goes, but the restored flag normally keeps that from logging another opening.

The closing rule applies only to a rebuilt sheet. If somebody creates the sheet with the no-arg constructor and no Listener anywhere around it, the first display goes on as it does now, because savedInstanceState is null and onCreate returns straight after the super call. I would not want to make a sheet vanish on first display because of a wiring mistake that a developer should see.

Take a sheet that is opened once and then rotated twice. With the present code, onCreateView runs three times and SCREEN_OPENED is sent three times, each with -1 as its third argument. With the new code, the first pass sends the event and sets screenOpenTracked to true. Each rotation saves true under "screen_open_tracked", the new instance reads true in onCreate, and trackScreenOpened returns before trackEvent, so the total is one event.

Now take a parent fragment that implements Listener inside an activity that does not, followed by one rotation. Today the check in onAttach is false, since the context is not a Listener, and the field stays null. With the new code, findHostListener finds the rebuilt parent first and returns it, so the field is set before onCreate checks it and the sheet stays open. When USPictureComparisonActivity hosts the sheet directly there is no parent fragment, so the loop body never runs and the context is returned, exactly the object that onAttach picks today.

Tests should pin down four things, probably by recreating the host. The first is that one opening followed by a recreation sends SCREEN_OPENED once. The second is that a child sheet of a Listener fragment delivers onDeleteSkinSpot to the recreated fragment, also when the activity is a Listener. The third is that a sheet hosted directly by a Listener activity still reaches the recreated activity. The last is that a sheet with an unrecoverable listener is gone after the recreation, while the same sheet stays open on first display. Several comments describe the old behaviour, on the class, the listener field, onCreateView and newInstance, so they have to be brought in line as well.

@@ -4,7 +4,9 @@
  * Cancel only dismisses it. The view model is scoped to the fragment, and it is injected from the
  * app component in onCreateView before the first tracking call. The binding lives from
  * onCreateView to onDestroyView. newInstance puts the folder id and title into the arguments, and
- * only the title is read here.
+ * only the title is read here. A sheet that the system rebuilds, for example after a rotation, is
+ * treated as the same sheet: its opening is not logged again, its Listener is looked up among the
+ * parent fragments and the host, and it closes itself when none of them is a Listener.
  */
 package ui.deletespot
 
@@ -35,7 +37,9 @@
 /**
  * Bottom sheet asking the user to confirm deleting a skin spot. Its title comes from the
  * "folder_title" argument. The null default gives the no-arg constructor that the system uses to
- * recreate the sheet; the recreated sheet's listener is then its host, when the host is one.
+ * recreate the sheet; the recreated sheet's listener is then the nearest parent fragment that is a
+ * Listener, or else its host, when the host is one. A recreated sheet that finds no listener
+ * closes, because confirming it could not delete anything.
  */
 class DeleteSkinSpotDialog(deleteSkinSpotDialogListener: Listener? = null) : BottomSheetDialogFragment() {
     /**
@@ -48,10 +52,15 @@
      */
     private var listener: ChoiceCallback? = null
     /**
-     * A listener given to the constructor wins; onAttach uses the host only when this is still
-     * null.
+     * A listener given to the constructor wins; onAttach looks for one among the parent fragments
+     * and the host only when this is still null.
      */
     private var deleteSkinSpotDialogListener: Listener? = null
+    /**
+     * True once the screen-open event of this sheet has been logged. It is kept in the saved
+     * state, so a sheet rebuilt by the system does not log the event again.
+     */
+    private var screenOpenTracked = false
 
 
     init {
@@ -77,7 +86,40 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ChoiceCallback) listener = context
-        if (deleteSkinSpotDialogListener == null && context is Listener) deleteSkinSpotDialogListener = context
+        if (deleteSkinSpotDialogListener == null) deleteSkinSpotDialogListener = findHostListener(context)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one outwards and takes the host context last,
+     * so a fragment that shows the sheet as its child is preferred to the activity around it.
+     * Returns null when none of them is a Listener.
+     */
+    private fun findHostListener(context: Context): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? Listener
+    }
+
+    /**
+     * Only a sheet rebuilt by the system has a saved state. The flag is read here and not in
+     * onCreateView, so it is not lost when the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        screenOpenTracked = savedInstanceState.getBoolean(STATE_SCREEN_OPEN_TRACKED, false)
+        // onAttach has already searched for a listener. Without one the sheet would accept a
+        // confirmation that nobody receives, so it is closed instead.
+        if (deleteSkinSpotDialogListener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPEN_TRACKED, screenOpenTracked)
     }
 
     override fun onCreateView(
@@ -95,9 +137,9 @@
         // ViewModelProvider(this) keeps one view model per fragment, so the same instance is
         // reused when the view is created again.
         viewModel = ViewModelProvider(this).get(SkinSpotViewModel::class.java)
-        // Must run before trackScreenOpened, which is the first use of the view model.
+        // Must run before trackScreenOpened, which can be the first use of the view model.
         DrareTroApp.getInstance().appComponent.inject(viewModel)
-        // Runs on each view creation, so a recreated sheet logs another screen-open event.
+        // Runs on each view creation, but logs the screen-open event only once per sheet.
         trackScreenOpened()
         setupView()
         return binding.root
@@ -122,8 +164,14 @@
         viewModel.trackEvent(ScreenCode.BSD_DEL01, AnalyticsEventType.BUTTON_CLICKED, -1, metaData)
     }
 
+    /**
+     * Logs the opening the first time it is called for this sheet and does nothing afterwards,
+     * also when the sheet has been rebuilt in between.
+     */
     private fun trackScreenOpened() {
+        if (screenOpenTracked) return
         viewModel.trackEvent(ScreenCode.BSD_DEL01, AnalyticsEventType.SCREEN_OPENED, -1)
+        screenOpenTracked = true
     }
 
     private fun setupView() {
@@ -179,8 +227,14 @@
 
     companion object {
         /**
+         * Key of the saved flag that says whether the screen-open event was already logged.
+         */
+        private const val STATE_SCREEN_OPEN_TRACKED = "screen_open_tracked"
+
+        /**
          * The listener goes to the constructor, not the bundle, so a sheet rebuilt by the system
-         * gets it from onAttach instead.
+         * gets it from onAttach instead. To be found there, the listener has to be a parent
+         * fragment of the sheet or its host; a sheet rebuilt without any listener closes.
          */
         fun newInstance(folderId: Int, folderTitle: String, listener: Listener): DeleteSkinSpotDialog {
             val args = Bundle()
